Building a Backdrop stores the 78 micro sprites twice over. First it appends them one at a time to a list that has no initial capacity, so the list has to regrow several times along the way. Then it copies them back out with a counted loop of get calls and casts to make the frame array for the animation. This is wasted work on every load of the backdrop. The frames should be assembled directly in the order the animation uses. The public sprites list must stay the same: same order, same instances, still resizable and independent of the animation's frames.

Today the constructor first creates the 78 an instances from the atlas names micro01 to micro78. It then creates an empty ArrayList and calls sprites.add once per field, from microSprite01 to microSprite78. Only after that does it allocate an an[78] and run a loop from 0 to below 78 that reads sprites.get( i ), casts the result to an and stores it in tmpSprites. That array, with 0.06f, is what the animation constructor receives. The list is the only thing the animation path goes through, and it exists only to be copied back out.

That round trip costs more than it looks. The list is built with the no-argument ArrayList constructor, so it does not know it will hold 78 elements. Under the usual growth policy the backing array probably starts at 10 slots and grows by half each time it fills: 10, 15, 22, 33, 49, 73 and finally 109. That is six reallocations, each copying every reference added so far, roughly 200 reference copies before the 78th add lands. The loop then makes 78 interface calls through a raw List, each with a bounds check, followed by 78 checked casts. All of this happens to end up with an array that could have been filled directly.

Settings builds a Backdrop with new Backdrop(atlas, texture), and GameplayScreen holds one, so this constructor probably runs every time settings are loaded or the backdrop is rebuilt. It runs on the loading path, alongside 78 atlas lookups that cannot be avoided. The list work is the part that can be removed cheaply without touching the lookups or the fields.

My plan is to reverse the direction of the copy. tmpSprites is allocated up front as an[78]. The per-field add calls become per-field index assignments: tmpSprites[ 0 ] = microSprite01 through tmpSprites[ 77 ] = microSprite78. sprites is then built in one step as new ArrayList<an>( Arrays.asList( tmpSprites ) ). That gives a list sized exactly to 78 with a single bulk copy, no regrowth, and no get or cast loop. The animation still gets tmpSprites, unchanged in content and order.

I considered a smaller alternative: keep the add calls, give the list an initial capacity of 78, and swap the loop for sprites.toArray( tmpSprites ). It removes the regrowth, but it keeps 78 raw-List add calls feeding a structure whose only job is to be turned back into an array. The animation needs the array, so the array should be the primary structure and the list the derived copy. That also removes the loop bound, one of the two literal 78s that had to track the number of add calls.

I also rejected assigning sprites = Arrays.asList( tmpSprites ) directly. That would make the public list fixed-size, so a caller that adds to or removes from sprites would get an exception where it works today. It would also write through to tmpSprites, which the animation holds. The field comment promises that sprites can be edited or replaced without changing tmpSprites. Wrapping the asList view in a new ArrayList keeps both properties: the list is resizable and has its own backing array.

What callers see stays the same. InfoPopup reads backdrop.animation and backdrop.background, and neither changes: the animation is still built from the same 78 instances in the same order with 0.06f, and background is untouched. The sprites field keeps its raw List type and still holds an ArrayList. Index 0 is still microSprite01 and index 77 is still microSprite78, and get( i ) still returns the same instances, not copies. The fields stay public final and are assigned exactly as before.

Take an example. With the current lines, sprites.get( 36 ) returns microSprite37 because it was the 37th add. tmpSprites[ 36 ] is microSprite37 because the loop copied index 36. With the new lines, tmpSprites[ 36 ] is microSprite37 because of the index assignment written for it. The list's index 36 is microSprite37 because the bulk copy preserves order. The animation's 37th frame is the same object either way.

Now take a caller that later calls sprites.add on some extra an, or clears the list. Today that changes the list to 79 or 0 elements while tmpSprites and the animation keep their 78 frames. The new list is an independent ArrayList, so the same calls give 79 or 0 elements and the animation is again unaffected.

The failure mode changes when the code is miscounted, and I want the comments to say so. Before, too few add calls made get( i ) throw IndexOutOfBoundsException inside the loop, and too many meant the extras were silently left out of the array. With index assignments, a forgotten slot stays null in both the array and the list, and an index of 78 or more throws ArrayIndexOutOfBoundsException at that line. The comment that listed what to change when adding a field talks about both literal 78 counts and an add call. It needs to describe an index assignment and the single remaining array length instead.

Several other comments describe the old direction and would become false. The class header says the 78 are gathered into the sprites list and then copied into an array; it needs to say the array is filled first and the list is copied from it. The comment above microSprite40 says the list order comes from the add calls below; it now comes from the index assignments. The comments around the list creation, the first add, the last add and the copy loop all go away or are reworded with their lines. The 0.06f comment stays true, since tmpSprites is still local and later edits to sprites still never reach it.

The only new dependency is java.util.Arrays for asList, which needs one import next to ArrayList. ArrayList's copy constructor and Arrays.asList are both standard library, so nothing else is needed. The raw List field is assigned a generic ArrayList<an>, as before.

A test should build a Backdrop from a stub atlas that returns a distinct region per name. It should check that sprites.size() is 78, that sprites.get( i ) is the very same instance as the matching microSprite field for every i from 0 to 77, and that no element is null. It should also check that adding to sprites succeeds and leaves the animation's frame count at 78. Ideally it would also confirm that the animation's frames come in the same order as the microSprite fields, so any slip in the 78 index assignments shows up as a mismatch rather than a silent null.

@@ -1,8 +1,8 @@
 /*
  * Builds, in its constructor alone, an ab over the given texture called with 0, 0, 1920, 1200,
- * plus 78 an objects made from spaceAtlas.a with the names micro01 to micro78. The 78 are gathered
- * in numeric order into the sprites list, copied into an array in the same order, and passed with
- * 0.06f to the animation field's constructor. There are no other methods, and sprites and
+ * plus 78 an objects made from spaceAtlas.a with the names micro01 to micro78. The 78 are placed
+ * in numeric order into an array, copied once in the same order into the sprites list, and passed
+ * with 0.06f to the animation field's constructor. There are no other methods, and sprites and
  * animation are the only fields that are not final.
  */
 package com.evvatix.spacepilgrim.sprites;
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.r;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Backdrop
@@ -294,8 +295,8 @@
 
 			microSprite39 = new an( spaceAtlas.a( "micro39" ) );
 
-			// The order of these assignments sets only the creation order; the list order comes
-			// from the add calls below.
+			// The order of these assignments sets only the creation order; the array and list
+			// order comes from the index assignments below.
 			microSprite40 = new an( spaceAtlas.a( "micro40" ) );
 
 			microSprite41 = new an( spaceAtlas.a( "micro41" ) );
@@ -376,184 +377,177 @@
 			// constructor finishes.
 			microSprite78 = new an( spaceAtlas.a( "micro78" ) );
 
-		// A fresh empty list on each construction, so after the adds index 0 holds microSprite01
-		// and index 77 holds microSprite78.
-		sprites = new ArrayList<an>();
-				
-				// The add order fixes the list order and, through the copy loop, the order of the
-				// array given to animation.
-				sprites.add( microSprite01 );
-				
-				sprites.add( microSprite02 );
-				
-				sprites.add( microSprite03 );
-				
-				sprites.add( microSprite04 );
-				
-				sprites.add( microSprite05 );
-				
-				sprites.add( microSprite06 );
-				
-				sprites.add( microSprite07 );
-				
-				sprites.add( microSprite08 );
-				
-				sprites.add( microSprite09 );
-				
-				sprites.add( microSprite10 );
-				
-				sprites.add( microSprite11 );
-				
-				sprites.add( microSprite12 );
-				
-				sprites.add( microSprite13 );
-				
-				sprites.add( microSprite14 );
-				
-				sprites.add( microSprite15 );
-				
-				sprites.add( microSprite16 );
-				
-				sprites.add( microSprite17 );
-				
-				sprites.add( microSprite18 );
-				
-				sprites.add( microSprite19 );
-				
-				sprites.add( microSprite20 );
-				
-				sprites.add( microSprite21 );
-				
-				sprites.add( microSprite22 );
-				
-				sprites.add( microSprite23 );
-				
-				sprites.add( microSprite24 );
-				
-				sprites.add( microSprite25 );
-				
-				sprites.add( microSprite26 );
-				
-				sprites.add( microSprite27 );
-				
-				// Adding a new field means adding a declaration, an assignment, an add call here,
-				// and changing both literal 78 counts below.
-				sprites.add( microSprite28 );
-				
-				sprites.add( microSprite29 );
-				
-				sprites.add( microSprite30 );
-				
-				sprites.add( microSprite31 );
-				
-				sprites.add( microSprite32 );
-				
-				sprites.add( microSprite33 );
-				
-				sprites.add( microSprite34 );
-				
-				sprites.add( microSprite35 );
-				
-				sprites.add( microSprite36 );
-				
-				sprites.add( microSprite37 );
-				
-				sprites.add( microSprite38 );
-				
-				sprites.add( microSprite39 );
-				
-				sprites.add( microSprite40 );
-				
-				sprites.add( microSprite41 );
-				
-				sprites.add( microSprite42 );
-				
-				sprites.add( microSprite43 );
-				
-				sprites.add( microSprite44 );
-				
-				sprites.add( microSprite45 );
-				
-				sprites.add( microSprite46 );
-				
-				sprites.add( microSprite47 );
-				
-				sprites.add( microSprite48 );
-				
-				sprites.add( microSprite49 );
-				
-				sprites.add( microSprite50 );
-				
-				sprites.add( microSprite51 );
-				
-				sprites.add( microSprite52 );
-				
-				sprites.add( microSprite53 );
-				
-				sprites.add( microSprite54 );
-				
-				sprites.add( microSprite55 );
-				
-				sprites.add( microSprite56 );
-				
-				sprites.add( microSprite57 );
-				
-				sprites.add( microSprite58 );
-				
-				sprites.add( microSprite59 );
-				
-				sprites.add( microSprite60 );
-				
-				sprites.add( microSprite61 );
-				
-				sprites.add( microSprite62 );
-				
-				sprites.add( microSprite63 );
-				
-				sprites.add( microSprite64 );
-				
-				sprites.add( microSprite65 );
-				
-				sprites.add( microSprite66 );
-				
-				sprites.add( microSprite67 );
-				
-				sprites.add( microSprite68 );
-				
-				sprites.add( microSprite69 );
-				
-				sprites.add( microSprite70 );
-				
-				sprites.add( microSprite71 );
-				
-				sprites.add( microSprite72 );
-				
-				sprites.add( microSprite73 );
-				
-				sprites.add( microSprite74 );
-				
-				sprites.add( microSprite75 );
-				
-				sprites.add( microSprite76 );
-				
-				sprites.add( microSprite77 );
-				
-				// Each of the 78 fields is added exactly once, so the list now holds 78 elements,
-				// the number the loop reads.
-				sprites.add( microSprite78 );
-				
-				// The length is the literal 78, not sprites.size(), so it must track the number of
-				// add calls above.
-				an[] tmpSprites = new an[78];
-				
-				// With fewer than 78 adds, get(i) would throw IndexOutOfBoundsException; with
-				// more, the extras would be left out of the array.
-				for ( int i = 0; i < 78; i++ )
-				{
-					// The cast is needed because the raw list returns Object, and it succeeds here
-					// since every added element is an an field.
-					tmpSprites[i] = ( an ) sprites.get( i );
-				} 
+		// A fresh array on each construction, filled in numeric order, so index 0 holds
+		// microSprite01 and index 77 holds microSprite78. The length must track the number of
+		// index assignments below.
+		an[] tmpSprites = new an[78];
+				
+				// The index assignments fix the order of the array given to animation and, through
+				// the single copy below, the list order.
+				tmpSprites[ 0 ] = microSprite01;
+				
+				tmpSprites[ 1 ] = microSprite02;
+				
+				tmpSprites[ 2 ] = microSprite03;
+				
+				tmpSprites[ 3 ] = microSprite04;
+				
+				tmpSprites[ 4 ] = microSprite05;
+				
+				tmpSprites[ 5 ] = microSprite06;
+				
+				tmpSprites[ 6 ] = microSprite07;
+				
+				tmpSprites[ 7 ] = microSprite08;
+				
+				tmpSprites[ 8 ] = microSprite09;
+				
+				tmpSprites[ 9 ] = microSprite10;
+				
+				tmpSprites[ 10 ] = microSprite11;
+				
+				tmpSprites[ 11 ] = microSprite12;
+				
+				tmpSprites[ 12 ] = microSprite13;
+				
+				tmpSprites[ 13 ] = microSprite14;
+				
+				tmpSprites[ 14 ] = microSprite15;
+				
+				tmpSprites[ 15 ] = microSprite16;
+				
+				tmpSprites[ 16 ] = microSprite17;
+				
+				tmpSprites[ 17 ] = microSprite18;
+				
+				tmpSprites[ 18 ] = microSprite19;
+				
+				tmpSprites[ 19 ] = microSprite20;
+				
+				tmpSprites[ 20 ] = microSprite21;
+				
+				tmpSprites[ 21 ] = microSprite22;
+				
+				tmpSprites[ 22 ] = microSprite23;
+				
+				tmpSprites[ 23 ] = microSprite24;
+				
+				tmpSprites[ 24 ] = microSprite25;
+				
+				tmpSprites[ 25 ] = microSprite26;
+				
+				tmpSprites[ 26 ] = microSprite27;
+				
+				// Adding a new field means adding a declaration, an assignment, an index
+				// assignment here, and changing the literal 78 array length above.
+				tmpSprites[ 27 ] = microSprite28;
+				
+				tmpSprites[ 28 ] = microSprite29;
+				
+				tmpSprites[ 29 ] = microSprite30;
+				
+				tmpSprites[ 30 ] = microSprite31;
+				
+				tmpSprites[ 31 ] = microSprite32;
+				
+				tmpSprites[ 32 ] = microSprite33;
+				
+				tmpSprites[ 33 ] = microSprite34;
+				
+				tmpSprites[ 34 ] = microSprite35;
+				
+				tmpSprites[ 35 ] = microSprite36;
+				
+				tmpSprites[ 36 ] = microSprite37;
+				
+				tmpSprites[ 37 ] = microSprite38;
+				
+				tmpSprites[ 38 ] = microSprite39;
+				
+				tmpSprites[ 39 ] = microSprite40;
+				
+				tmpSprites[ 40 ] = microSprite41;
+				
+				tmpSprites[ 41 ] = microSprite42;
+				
+				tmpSprites[ 42 ] = microSprite43;
+				
+				tmpSprites[ 43 ] = microSprite44;
+				
+				tmpSprites[ 44 ] = microSprite45;
+				
+				tmpSprites[ 45 ] = microSprite46;
+				
+				tmpSprites[ 46 ] = microSprite47;
+				
+				tmpSprites[ 47 ] = microSprite48;
+				
+				tmpSprites[ 48 ] = microSprite49;
+				
+				tmpSprites[ 49 ] = microSprite50;
+				
+				tmpSprites[ 50 ] = microSprite51;
+				
+				tmpSprites[ 51 ] = microSprite52;
+				
+				tmpSprites[ 52 ] = microSprite53;
+				
+				tmpSprites[ 53 ] = microSprite54;
+				
+				tmpSprites[ 54 ] = microSprite55;
+				
+				tmpSprites[ 55 ] = microSprite56;
+				
+				tmpSprites[ 56 ] = microSprite57;
+				
+				tmpSprites[ 57 ] = microSprite58;
+				
+				tmpSprites[ 58 ] = microSprite59;
+				
+				tmpSprites[ 59 ] = microSprite60;
+				
+				tmpSprites[ 60 ] = microSprite61;
+				
+				tmpSprites[ 61 ] = microSprite62;
+				
+				tmpSprites[ 62 ] = microSprite63;
+				
+				tmpSprites[ 63 ] = microSprite64;
+				
+				tmpSprites[ 64 ] = microSprite65;
+				
+				tmpSprites[ 65 ] = microSprite66;
+				
+				tmpSprites[ 66 ] = microSprite67;
+				
+				tmpSprites[ 67 ] = microSprite68;
+				
+				tmpSprites[ 68 ] = microSprite69;
+				
+				tmpSprites[ 69 ] = microSprite70;
+				
+				tmpSprites[ 70 ] = microSprite71;
+				
+				tmpSprites[ 71 ] = microSprite72;
+				
+				tmpSprites[ 72 ] = microSprite73;
+				
+				tmpSprites[ 73 ] = microSprite74;
+				
+				tmpSprites[ 74 ] = microSprite75;
+				
+				tmpSprites[ 75 ] = microSprite76;
+				
+				tmpSprites[ 76 ] = microSprite77;
+				
+				// Each of the 78 slots is assigned exactly once, so no element of the array is
+				// left null; an index of 78 or more would throw ArrayIndexOutOfBoundsException.
+				tmpSprites[ 77 ] = microSprite78;
+				
+				// One bulk copy into a list sized to the array, instead of 78 add calls that
+				// regrow the backing array and a loop of get calls and casts to copy it back. The
+				// ArrayList copy keeps sprites resizable and separate from tmpSprites.
+				sprites = new ArrayList<an>( Arrays.asList( tmpSprites ) );
 
 			// 0.06f is passed as given with the 78-element array; tmpSprites is local to this
 			// constructor, so later edits to sprites never reach it.
